The drug order tests leave several behaviours the wizard and price search are meant to have without any check. The seed data adds a laboratory item only so the drug search has something to leave out, yet no test shows that it is left out. The first order test notes that its two rows come from two different drugs, but nothing shows what happens when the same drug is picked twice. No order is ever sent with pickup chosen. Add cases that pin these down, so a regression in any of them fails a test instead of passing silently.

The test class seeds one pharmacy, P1 (Osu Pharmacy), and four service items. Three are drugs (D002, D004, D003) and one is a laboratory item, L001 "Full blood count". The comment beside the seed says L001 is there "so the drug search has a non-drug item to leave out". No test ever types a query that would reach L001. The price search test only types "para", and both items that match it are drugs. If the drug price search started listing laboratory items, every current check would still pass. The seed data promises a check that the tests never make.

The first order test has a similar gap. It picks Amoxicillin 250mg with quantity "2" and Paracetamol 500mg with quantity "1", then asserts two rows on the confirm step. The comment says there are two rows "because the two picks were of different drugs". That wording only makes sense if picks of one drug fold into a single row, but no test picks the same drug twice. A change that added a second row for a repeat pick would go unnoticed, and so would the posted order, which would then carry a duplicate item.

The third gap is pickup. `stepsRefuseToGoOnWithoutAddressPharmacyOrDrug` shows that choosing pickup lets Next leave step 2. The only order sent with a chosen delivery mode uses delivery with an address. `anOrderTheBackEndDoesNotTakeStaysUnsent` makes no choice at all, and its send fails anyway. So no order is ever completed and sent after the user picks pickup.

I am adding two tests. The first walks the wizard from the dashboard tile, as the first order test does. It picks "amox" twice, with quantities "2" and "1", chooses pharmacy row 0, clicks `pickup_radio` and presses Next. On the confirm step it asserts that step 3 is shown, that the facility text reads "Osu Pharmacy", and that the items list holds 1 row. After Complete it waits for the wizard to finish. It then checks that the "orders" records hold one order for P1, with status "pending" and one entry in "orderItems". It also checks that the Realm order keeps the sent id and that the stashed item list is empty. Under the current tests a second row for the repeat pick would go unnoticed. Under the new test it fails on the confirm count of 1, before anything is sent.

I deliberately do not assert the quantity of the merged row or of the sent item. The comment in the file implies that one drug shares a row. It says nothing about whether the quantities are summed or the later pick replaces the earlier one, and I will not guess that. I also leave `confirm_delivery_text` unchecked for pickup, because nothing in the file says what it reads in that case. The row count, the item count in the sent record and the completed send are what the existing code and comments support.

This test starts the back end with the same "{}" argument as the first order test. The class's @After stops it, as it does for every test. The first test asserts that exactly one "orders" record exists after its run, so the records are probably fresh for each start. My test relies on that in the same way. The wizard test goes between `stepsRefuseToGoOnWithoutAddressPharmacyOrDrug` and `anOrderTheBackEndDoesNotTakeStaysUnsent`. That keeps the delivery comment in the first test, "as the next test shows", true: the test that follows is still the one showing that a blank address holds Next on step 2. The "Two rows" comment gets a clause pointing to the later test that checks one drug picked twice.

The second new test opens the price search from dashboard tile 2 and checks that L001 is left out. A query of "full" is the useful probe. Of the four seeded names, only "Full blood count" contains or starts with "full", so a correct drug-only search gives zero suggestions. The existing searches ("para", "amox", "paracetamol 500") all match from the start of the name and ignore case. So the query works whether the search matches prefixes or substrings.

Waiting for zero rows right after opening the screen would pass trivially, because the suggestion list may simply not have filled yet. So the test first types "amox" and waits for exactly 1 suggestion, which proves the search is live. Then it types "full" and waits for 0. If L001 leaked into the results, the count after "full" would be 1 instead of 0. The wait would then never succeed, and it probably times out as a failure, just as the existing waits in the price test would if their counts never arrived.

Typing a query, taking the bar's second child as its suggestion list and waiting for a given count now happens in several places. So I am putting it in a small private static helper. It sets the text, waits until the adapter count equals the expected number, asserts that count and returns the list. It declares `throws Exception`, like the tests that call it. The existing price test switches to the helper for both of its "para" searches. The comment about the bar's second child moves onto the helper, so it stays true.

Using the helper in the existing test only tightens the test. Its first search already waited for and asserted 2 suggestions. Its second search only waited for 2, and through the helper it now asserts 2 as well. Every existing assertion on `drug_name_text` and `drug_details_text` stays as it is. `suggestions` is now assigned from the helper and reassigned for the second search. No lambda in the test captures it any more, so it no longer has to be effectively final.

Neither new test needs a new import. `MaterialSearchBar`, `RecyclerView`, `BackendServer`, `Orders`, `Stash`, `OrderItem`, `List` and `Map` are all already imported and used in the same way. `TestBackend.await` is already called from a test that never starts the back end, so the price-search test can use it without starting one. That also keeps the @After stop harmless, as the header comment already says for tests that never start the back end.

The header comment at the top of the class describes what the tests exercise. I am adding a sentence saying that one drug picked twice must give one item row, that pickup must need no address, and that the price search must leave out items that are not drugs. I am also extending the comment beside the L001 seed to say that the last test checks the item is left out, so the reason it is there points to a real check.

For concrete values: after the two "amox" picks, the confirm list must hold 1 row, where the first test's two different picks hold 2. The sent "orderItems" list must have size 1. In the price search, "amox" gives 1 suggestion, Amoxicillin 250mg, and "full" gives 0. In the existing flow, "para" still gives 2 and rows 1 and 0 still show D004 and D002 with the same detail texts. No check anywhere is dropped or loosened. Each new one pins a behaviour that the seed data or a comment already implies.

@@ -4,8 +4,9 @@
  * and one laboratory test. The wizard has four steps, indexed 0 to 3: items, pharmacy, delivery
  * and confirm, moved through with Next, Back and Complete. A successful send must reach the test
  * back end, land in Realm and empty the stashed item list. A refused or failed send must keep the
- * wizard open with an error text. The back end is stopped after each test, even in tests that
- * never start it.
+ * wizard open with an error text. One drug picked twice must give one item row, pickup must need
+ * no address, and the price search must leave out items that are not drugs. The back end is
+ * stopped after each test, even in tests that never start it.
  */
 package com.brilatra.healthker.DrugOrder;
 
@@ -77,7 +78,7 @@
                     + " healthker_status: 'active', status: 'Active', providerDistance: '1.2', distanceCount: 1.2,"
                     + " courier_enabled: 'yes'}", ProviderApi.class));
             // The laboratory item L001 shares the store with the three drugs, so the drug search
-            // has a non-drug item to leave out.
+            // has a non-drug item to leave out. The last test checks that it is left out.
             for (String item : new String[]{
                     "{item: 'Paracetamol 500mg', item_code: 'D002', service: 'Drugs', drug_legal_status: 'OTC'}",
                     "{item: 'Paracetamol Syrup', item_code: 'D004', service: 'Drugs', drug_legal_status: 'OTC'}",
@@ -117,7 +118,8 @@
 
         assertEquals("Osu Pharmacy", text(step(wizard, 3), R.id.confirm_facility_text));
         assertEquals("12 Oxford Street, Osu", text(step(wizard, 3), R.id.confirm_delivery_text));
-        // Two rows, because the two picks were of different drugs.
+        // Two rows, because the two picks were of different drugs; picks of one drug share a row,
+        // which a later test checks.
         assertEquals(2, ((RecyclerView) step(wizard, 3).findViewById(R.id.confirm_items_recyclerview)).getAdapter().getItemCount());
         press(wizard, "Complete");
         // Waiting for the wizard to finish puts the checks below after the send.
@@ -184,6 +186,41 @@
     }
 
     @Test
+    public void oneDrugPickedTwiceIsOneRowAndPickupNeedsNoAddress() throws Exception {
+        TestBackend.start("{}");
+        Activity main = MainActivityTest.startFromLauncher();
+        CreateOrderActivity wizard = MainActivityTest.openTile(main, 0, CreateOrderActivity.class);
+
+        // Both picks find Amoxicillin 250mg, once with quantity 2 and once with 1.
+        pickItem(wizard, FindDrugsServiceItemsActivity.class, "amox", "2");
+        pickItem(wizard, FindDrugsServiceItemsActivity.class, "amox", "1");
+        press(wizard, "Next");
+
+        clickRow(step(wizard, 1).findViewById(R.id.facilities_recyclerview), 0);
+        press(wizard, "Next");
+
+        // Pickup with the address left blank still reaches the confirm step.
+        step(wizard, 2).findViewById(R.id.pickup_radio).performClick();
+        press(wizard, "Next");
+        assertTrue(step(wizard, 3).isShown());
+        assertEquals("Osu Pharmacy", text(step(wizard, 3), R.id.confirm_facility_text));
+        // The two picks of one drug share a single row.
+        assertEquals(1, ((RecyclerView) step(wizard, 3).findViewById(R.id.confirm_items_recyclerview)).getAdapter().getItemCount());
+        press(wizard, "Complete");
+        TestBackend.await(wizard::isFinishing);
+
+        // One pending order for P1 is sent, carrying the drug once.
+        List<Map<String, Object>> sent = BackendServer.records("orders");
+        assertEquals(1, sent.size());
+        assertEquals("P1", sent.get(0).get("service_provider_id"));
+        assertEquals("pending", sent.get(0).get("order_status"));
+        assertEquals(1, ((List<?>) sent.get(0).get("orderItems")).size());
+        Orders stored = realm.where(Orders.class).findFirst();
+        assertEquals(sent.get(0).get("id"), stored.getOrder_request_id());
+        assertTrue(Stash.getArrayList("order_item_detail_list", OrderItem.class).isEmpty());
+    }
+
+    @Test
     public void anOrderTheBackEndDoesNotTakeStaysUnsent() throws Exception {
         // Sends go to a closed port, so Complete fails only after the checks pass.
         TestBackend.pointAtClosedPort();
@@ -222,12 +259,8 @@
         SearchDrugPriceActivity search = MainActivityTest.openTile(main, 2, SearchDrugPriceActivity.class);
 
         MaterialSearchBar bar = search.findViewById(R.id.searchBar);
-        bar.setText("para");
-        // The bar's second child is taken as its suggestion list. "para" matches two drugs:
-        // Paracetamol 500mg at row 0 and Paracetamol Syrup at row 1.
-        RecyclerView suggestions = (RecyclerView) bar.getChildAt(1);
-        TestBackend.await(() -> suggestions.getAdapter().getItemCount() == 2);
-        assertEquals(2, suggestions.getAdapter().getItemCount());
+        // "para" matches two drugs: Paracetamol 500mg at row 0 and Paracetamol Syrup at row 1.
+        RecyclerView suggestions = suggestionsFor(bar, "para", 2);
 
         clickRow(suggestions, 1);
         assertEquals("Paracetamol Syrup", text(search, R.id.drug_name_text));
@@ -238,9 +271,33 @@
 
         // Typing again brings back the two suggestions. Row 0 is D002, which has no price record,
         // so a single note replaces the price lines.
-        bar.setText("para");
-        TestBackend.await(() -> suggestions.getAdapter().getItemCount() == 2);
+        suggestions = suggestionsFor(bar, "para", 2);
         clickRow(suggestions, 0);
         assertEquals("Item code: D002\nOTC\nNo price is known for this item", text(search, R.id.drug_details_text));
     }
+
+    @Test
+    public void drugPriceSearchLeavesOutItemsThatAreNotDrugs() throws Exception {
+        Activity main = MainActivityTest.startFromLauncher();
+        SearchDrugPriceActivity search = MainActivityTest.openTile(main, 2, SearchDrugPriceActivity.class);
+        MaterialSearchBar bar = search.findViewById(R.id.searchBar);
+
+        // "amox" first shows one drug, so the wait below sees the list change rather than an
+        // empty list that was never filled.
+        suggestionsFor(bar, "amox", 1);
+        // "full" matches only the laboratory item L001, which the drug search leaves out.
+        suggestionsFor(bar, "full", 0);
+    }
+
+    /**
+     * Types the query into the bar and waits until its suggestion list holds the expected number
+     * of rows. The bar's second child is taken as its suggestion list.
+     */
+    private static RecyclerView suggestionsFor(MaterialSearchBar bar, String query, int expected) throws Exception {
+        bar.setText(query);
+        RecyclerView suggestions = (RecyclerView) bar.getChildAt(1);
+        TestBackend.await(() -> suggestions.getAdapter().getItemCount() == expected);
+        assertEquals(expected, suggestions.getAdapter().getItemCount());
+        return suggestions;
+    }
 }
